Several account flows are checked only halfway. A reset or changed password is confirmed only as a new value in the backend's store, never by logging in with it or by the old password being refused. The splash's automatic log-in succeeds only for the family role. A start after the guide, a wrong old password on the change screen, and a pattern whose confirmation does not match are never exercised. The account tests should prove each of these outcomes through the app itself, so that a regression in any of them fails a test.

The account tests drive real activities through Drive and check results on screen or in StandInServer.STORE. Where they check the store, they often stop there. forgottenPasswordIsResetWithTheSmsCode ends by waiting until the seeded record's password reads "reset456", and its own comment says the reset is checked only in the store. eachRoleChangesItsPassword ends each loop pass the same way, waiting until the record reads "changed1". Neither test shows that the app can use the new password or that the old one stops working. A client that caches credentials, or a log-in path that reads a different field, would slip past both.

The splash test has the same gap on the role side. savedUserGoesToMainOrToTheLockOrBackToLogIn saves only the family account with a correct password and checks that MainActivity gets role C. The team account appears only with the password "wrong", which goes back to LoginActivity. The commissioner account never appears as a saved session. Manual log-in in eachRoleLogsInToItsMainScreenAndEmptyFieldsAreRefused checks each role's first fragment, but the splash's own log-in, which builds the bean from saved preferences, is checked for only one role.

Some branches are not reached at all. firstStartShowsTheGuideThenLogIn proves the guide stores first_pref as false, but nothing starts the app again and checks that the guide stays away. The change screen is tested with a correct old password and a mismatched confirmation, but never with a wrong old password, which is the case where the backend must refuse. The pattern test draws the same five cells twice and checks that the setting screen finishes, but a confirmation that differs is never drawn on the setting screen. It is drawn only on the unlock screen.

I want each of these outcomes checked through behaviour a user would see, and I want to keep the existing checks. The store checks stay as the first wait in both password tests, because they tell apart a request that never arrived from a log-in that misbehaves. After each wait I add a second proof: log in with the old password, wait for the backend's "帐号或密码错误" toast, then log in with the new password on the same screen and land on MainActivity with the expected role letter. The commissioner part of the log-in test already uses that retry on one LoginActivity, so the pattern is known to work.

Both password tests need the same proof, so I add a private helper that takes the role, account, old password and new password. The loop also needs to open the log-in screen with a role chosen. It does this today inline, with the position mapping of T to 1 and F to 0 and a comment that points at Drive.logInAs. I move that into a second private helper that starts LoginActivity and chooses the role unless it is C. Then the loop, the new proof and the wrong-old-password test all choose roles one way. I could call Drive.logInAs itself, but the file only mentions it in a comment and never calls it, so I do not rely on its signature. A helper in this file keeps every call visible here.

One detail decides whether the proof means anything. ShadowToast.showedToast looks at every toast shown since the last reset, not only the latest. In the change-password loop, the first role's refusal toast would still be recorded when the second role waits for it, so the wait would pass at once and prove nothing. The helper therefore calls ShadowToast.reset() before its failing attempt. That does not disturb the loop's local check, because getTextOfLatestToast is read right after the click that shows the mismatch toast, and the reset only clears toasts shown before it.

For the forgotten password, take the seeded family account 13800000001. Under the present lines the test passes as soon as the record's password field equals "reset456", even if "family123" would still log in. Under the new lines the helper logs in as role C with "family123" and must see "帐号或密码错误". It then logs in with "reset456" and must reach MainActivity with getLogintype() equal to "C". The same holds in the loop. For the team row, "team123" must be refused and "changed1" must open MainActivity with role "T". Each row uses its own account, so the loop's existing promise still holds, and no later row's log-in is affected by an earlier change.

The wrong-old-password case gets its own test on the team account. It logs in, opens ModifyPasswordActivity with user_type role_team, types "notmine" as the old password and "changed1" twice, and clicks bt_sure. I do not know the exact refusal text, and I do not want to guess one, so the test does not wait for a toast. It settles, checks that the store still holds "team123", and then logs in afresh with "team123" to show that nothing changed for the user. The store check alone is weak if the request is slow. The fresh log-in makes up for it, because a change that landed late would break it.

For the saved sessions I add a test that saves the team account with "team123" and the commissioner account with "fwzy123", one after the other. It starts the splash each time and checks the role letter and the first fragment, TeamHomeFragment or FwzyHomeFragment. saveUser overwrites user_name, user_password and the bean each time, so the second session does not depend on the first. The gesture flag is never set in this test, so the splash should go straight to MainActivity, as the family case does before the flag is set.

The test for a later start writes first_pref as false and nothing else, then starts the splash. It expects LoginActivity next. Whether the splash tries an automatic log-in with an empty account or skips it, the screen that should follow is the log-in screen and not the guide. Drive.next(LoginActivity.class) pins that down without assuming which path the splash takes inside.

The pattern mismatch test repeats the setup of the existing pattern test up to the pad. It draws 0, 1, 2, 5, 8 and then 0, 3, 6, 7. It checks that the setting screen is not finishing and that PreferenceCache.getGestureFlag() is false. It then starts the splash and expects MainActivity with role C rather than ClosePatternPswLockActivity. The existing saved-session test already shows that a session with the flag off goes straight to MainActivity. I do not draw the correct pattern again afterwards, because what the setting screen does after a mismatch, start over or keep the first draw, is the app's choice, and the test should not fix it.

Registration gets a smaller addition. Before the new user logs in with "new123", a first attempt with "wrong" must bring the backend's refusal toast. That shows the account was stored with the chosen password and not merely created. Nothing earlier in that test shows that toast, so no reset is needed there.

Two comments become false, and I fix them. The forgotten-password comment that says the reset is checked only in the store now describes a store check followed by a log-in check. The loop comment that says the change is checked in the store now mentions the log-in as well. The file header lists what the file covers and names its helpers. I extend it to the new cases and to the two new helpers.

Nothing else moves. Every existing assertion keeps its text and its order. saveUser and draw are unchanged. setUp still reseeds the store before each test, which the new tests rely on too. The team password changed in the loop and the family password reset in the other test never leak into the new tests.

@@ -1,12 +1,15 @@
 /*
- * Exercises the account flows end to end under Robolectric: first start and the guide, the
- * splash's routing of a saved session, log-in for each of the three roles, registration, password
- * reset and change, completing the profile with a photo, and setting and using the pattern lock.
- * Each test drives real activities through Drive, which starts screens as the system would and
- * runs the main looper while the backend answers on other threads. Results are checked both on
- * screen and in the backend's store (StandInServer.STORE), whose seeded users the tests edit in
- * place. saveUser writes the preferences a previous log-in leaves, and draw turns pad cell numbers
- * into touch events.
+ * Exercises the account flows end to end under Robolectric: first and later starts and the guide,
+ * the splash's routing of a saved session for each role, log-in for each of the three roles,
+ * registration, password reset and change (including a wrong old password), completing the
+ * profile with a photo, and setting, refusing and using the pattern lock. Each test drives real
+ * activities through Drive, which starts screens as the system would and runs the main looper
+ * while the backend answers on other threads. Results are checked both on screen and in the
+ * backend's store (StandInServer.STORE), whose seeded users the tests edit in place. A password
+ * that changes is also proven by logging in: the old one must be refused and the new one must
+ * reach the main screen. saveUser writes the preferences a previous log-in leaves, openLogIn opens
+ * the log-in screen with a role chosen, onlyNewPasswordLogsIn performs that two-sided log-in
+ * check, and draw turns pad cell numbers into touch events.
  */
 package com.lanrolix.familyeducation;
 
@@ -82,6 +85,16 @@
     }
 
     @Test
+    public void laterStartWithoutASavedSessionSkipsTheGuide() {
+        // Once the guide has stored first_pref as false, a start with no saved account must go to
+        // the log-in screen. Whether or not the splash tries a log-in first, the guide must not
+        // come back.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "app_info", "first_pref", false);
+        Drive.start(SplashActivity.class, new Intent());
+        Drive.next(LoginActivity.class);
+    }
+
+    @Test
     public void savedUserGoesToMainOrToTheLockOrBackToLogIn() {
         // family123 is the seeded password of the family account, so the splash's automatic log-in
         // succeeds and MainActivity receives a bean whose role is C.
@@ -100,6 +113,27 @@
         saveUser("T", "13900000002", "wrong");
         Drive.start(SplashActivity.class, new Intent());
         Drive.next(LoginActivity.class);
+    }
+
+    @Test
+    public void savedTeamAndCommissionerSessionsOpenTheirOwnHomeScreens() {
+        // The test above covers a successful automatic log-in only for the family role. Here the
+        // team and commissioner accounts are saved with their seeded passwords, and each must
+        // reach MainActivity with its own role and its own first fragment, as a manual log-in
+        // does. The gesture flag is never set, so the lock screen is not expected.
+        saveUser("T", "13900000002", "team123");
+        Drive.start(SplashActivity.class, new Intent());
+        MainActivity main = Drive.next(MainActivity.class);
+        assertEquals("T", main.userBean.getLogintype());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof TeamHomeFragment);
+
+        // saveUser overwrites the account, password and bean, so this session does not depend on
+        // the one before.
+        saveUser("F", "13700000003", "fwzy123");
+        Drive.start(SplashActivity.class, new Intent());
+        main = Drive.next(MainActivity.class);
+        assertEquals("F", main.userBean.getLogintype());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof FwzyHomeFragment);
     }
 
     @Test
@@ -188,6 +222,10 @@
         assertEquals(familyNumber, StandInServer.STORE.first("users", "account", "13600000009").get("jiating_id"));
 
         LoginActivity login = Drive.start(LoginActivity.class, new Intent());
+        // A wrong password for the new account is refused by the backend, which shows that the
+        // account was stored with the password chosen at registration.
+        Drive.logIn(login, "13600000009", "wrong");
+        Drive.until(() -> ShadowToast.showedToast("帐号或密码错误"));
         Drive.logIn(login, "13600000009", "new123");
         // A newly registered user has no completed profile, so logging in leads to
         // CompleteUserActivity rather than the main screen.
@@ -208,9 +246,11 @@
         Drive.until(() -> ShadowToast.showedToast("验证码错误"));
         Drive.type(forget, R.id.et_code, StandInServer.STORE.smsCode("13800000001"));
         Drive.tap(forget, R.id.bt_submit);
-        // The reset is checked only in the store, as the seeded record's password changing to the
-        // new value.
+        // The reset is first checked in the store, as the seeded record's password changing to the
+        // new value. A log-in then shows that the old password is refused and the new one reaches
+        // the main screen as the family role.
         Drive.until(() -> "reset456".equals(StandInServer.STORE.first("users", "account", "13800000001").get("password")));
+        onlyNewPasswordLogsIn("C", "13800000001", "family123", "reset456");
     }
 
     @Test
@@ -275,12 +315,7 @@
         String[][] roles = {{"C", "13800000001", "family123", "role_family"}, {"T", "13900000002", "team123", "role_team"},
                 {"F", "13700000003", "fwzy123", "role_attache"}};
         for (String[] role : roles) {
-            LoginActivity login = Drive.start(LoginActivity.class, new Intent());
-            if (!role[0].equals("C")) {
-                // Family is the default role. T maps to list position 1 and F to position 0, as in
-                // Drive.logInAs.
-                Drive.chooseRole(login, role[0].equals("T") ? 1 : 0);
-            }
+            LoginActivity login = openLogIn(role[0]);
             Drive.logIn(login, role[1], role[2]);
             Drive.next(MainActivity.class);
             Intent intent = new Intent().putExtra("user_type", role[3]);
@@ -290,13 +325,35 @@
             Drive.type(modify, R.id.et_sure, "changed2");
             // A confirmation that differs from the new password is refused locally, since the
             // toast is read with no waiting. Then the confirmation is corrected and the change is
-            // checked in the store.
+            // checked in the store, and then by logging in with the old and the new password.
             Drive.click(modify, R.id.bt_sure);
             assertEquals("两次确认密码不一致", ShadowToast.getTextOfLatestToast());
             Drive.type(modify, R.id.et_sure, "changed1");
             Drive.click(modify, R.id.bt_sure);
             Drive.until(() -> "changed1".equals(StandInServer.STORE.first("users", "account", role[1]).get("password")));
+            onlyNewPasswordLogsIn(role[0], role[1], role[2], "changed1");
         }
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() {
+        LoginActivity login = openLogIn("T");
+        Drive.logIn(login, "13900000002", "team123");
+        Drive.next(MainActivity.class);
+        Intent intent = new Intent().putExtra("user_type", "role_team");
+        ModifyPasswordActivity modify = Drive.start(ModifyPasswordActivity.class, intent);
+        // The new password and its confirmation match, so only the old password is wrong.
+        Drive.type(modify, R.id.et_old, "notmine");
+        Drive.type(modify, R.id.et_new, "changed1");
+        Drive.type(modify, R.id.et_sure, "changed1");
+        Drive.click(modify, R.id.bt_sure);
+        // settle lets the request reach the backend and its answer come back. The refusal is
+        // judged by the store and by a fresh log-in, not by the wording of a message.
+        Drive.settle();
+        assertEquals("team123", StandInServer.STORE.first("users", "account", "13900000002").get("password"));
+        login = openLogIn("T");
+        Drive.logIn(login, "13900000002", "team123");
+        assertEquals("T", Drive.next(MainActivity.class).userBean.getLogintype());
     }
 
     @Test
@@ -324,6 +381,53 @@
         assertFalse(unlock.isFinishing());
         draw(pad, 0, 1, 2, 5, 8);
         Drive.next(MainActivity.class);
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePatternLockOff() {
+        saveUser("C", "13800000001", "family123");
+        PersonLockActivity lock = Drive.start(PersonLockActivity.class, new Intent());
+        Drive.click(lock, R.id.iv_hand_switch);
+        SetingPatternPswActivity setting = Drive.next(SetingPatternPswActivity.class);
+        GestureView pad = (GestureView) setting.findViewById(R.id.gesture);
+        // The confirmation differs from the first draw, so the setting screen must stay open and
+        // the gesture flag must stay unset. What the screen asks for next is left to the app.
+        draw(pad, 0, 1, 2, 5, 8);
+        draw(pad, 0, 3, 6, 7);
+        assertFalse(setting.isFinishing());
+        assertFalse(PreferenceCache.getGestureFlag());
+
+        // With the flag still off, the next start goes from the splash straight to MainActivity
+        // and not to the lock screen.
+        Drive.start(SplashActivity.class, new Intent());
+        assertEquals("C", Drive.next(MainActivity.class).userBean.getLogintype());
+    }
+
+    /**
+     * Opens the log-in screen with the given role chosen. Family (C) is the default role, so it
+     * needs no choice. T maps to list position 1 and F to position 0, as in Drive.logInAs.
+     */
+    private static LoginActivity openLogIn(String role) {
+        LoginActivity login = Drive.start(LoginActivity.class, new Intent());
+        if (!role.equals("C")) {
+            Drive.chooseRole(login, role.equals("T") ? 1 : 0);
+        }
+        return login;
+    }
+
+    /**
+     * Shows that the backend takes only the new password. The old one is refused with the
+     * backend's toast, and the new one, tried on the same screen, reaches MainActivity with the
+     * given role. Toasts are reset first because showedToast looks at every toast since the last
+     * reset, so a refusal left over from an earlier step would otherwise end the wait at once.
+     */
+    private static void onlyNewPasswordLogsIn(String role, String account, String oldPassword, String newPassword) {
+        ShadowToast.reset();
+        LoginActivity login = openLogIn(role);
+        Drive.logIn(login, account, oldPassword);
+        Drive.until(() -> ShadowToast.showedToast("帐号或密码错误"));
+        Drive.logIn(login, account, newPassword);
+        assertEquals(role, Drive.next(MainActivity.class).userBean.getLogintype());
     }
 
     /**
